A request that fails before any HTTP reply arrives, such as a timeout, a refused connection or a dropped socket, is reported straight to the listener's onError. The user also sees a toast with the raw exception text. On a flaky mobile connection, one transient hiccup while fetching the domain or checking the app version becomes a hard error. Callers want an opt-in way, in the same chained style as the progress option, to resend such a request a few times, with an optional pause between attempts. Only the last failure should be reported. Default behaviour must not change.

Today callRequest makes one attempt. It first checks Global.isNetworkAvailable, and with no network it dismisses the dialog and hands the localized disconnect text to onError. Otherwise it enqueues the call once. If Retrofit calls back through onFailure with a Throwable, the callback prints the stack trace, calls listener.onError(t.toString()), shows the same text as a toast and cancels the progress dialog. A momentary network drop right after the availability check therefore ends the whole request chain, even though resending it a second later would probably succeed.

The cause is simply that nothing in the request path can resend. The call object is consumed by enqueue, and the callback always forwards the failure. Both request methods, getDomain and checkoutAppVersion, go through callRequest, so the fix belongs there and covers both without touching them.

I want the option to look like progressShow: a chainable instance method that returns this and is called after getInstance and before the request method. Callers already chain getInstance(...).addRequestParams(...).checkoutAppVersion(...), so a retryOnFailure(times, delayMillis) call fits into that chain. The getInstance comment already says every call builds a new presenter so the parameter map and progress state start fresh. The retry setting lives in instance fields too, so it starts fresh the same way, and I extend that comment to say so. With no call to the new method the fields stay at zero, and every existing caller gets exactly the current behaviour.

I only retry transport failures, that is, Retrofit's onFailure. I do not retry HTTP replies of any status. A 500 or 404 goes through resolveResponse, which toasts dataBean.msg, may store a token and may call Global.realeaseData for a body code of 201. Resending after such a reply would repeat those side effects and would hide a server answer that the listener's onFailure is meant to see. Status codes are the server speaking, while a Throwable means no answer at all, so that is the natural boundary. I state it in the callRequest comment.

To resend I use Call.clone(), which Retrofit provides for exactly this: a fresh call with the same request that can be enqueued again. Each clone goes through the same OkHttpClient, so the header interceptor still runs on it and reads the stored token again. If the network was down when the presenter was built, the interceptor is absent and a retry cannot add it. That is no worse than today's first attempt.

The remaining count belongs to one request, not to the presenter. So I keep it as a field of the anonymous Callback, initialised from mRetryTimes when callRequest creates it, and pass the same callback object to each clone. The counter then carries over between attempts without any extra bookkeeping in the presenter. A second request made on the same instance gets its own callback with a full count. In onFailure, when attemptsLeft is above zero and the call was not cancelled, I decrement the count and hand the failed call, the callback and the listener to a small helper. Otherwise the existing path runs unchanged: onError, toast, cancel of the dialog. The isCanceled check matters because a deliberate cancel also arrives in onFailure, and resending it would defeat the cancel.

The helper builds a Runnable. The Runnable first repeats the network check that callRequest does before its first enqueue, because the device may have lost connectivity while the attempts were failing. If the network is gone, it reports the disconnect the same way as the first check: dismiss the dialog, then call onError with network_is_disconnect. To avoid two copies of those two lines, I move them into a private reportDisconnected method and call it from both places. The top of callRequest keeps the same order of dismiss then onError, so nothing a caller sees there changes.

For the delay I post the Runnable on a Handler bound to Looper.getMainLooper(). On Android, Retrofit probably delivers callbacks on the main thread already, so posting there keeps the listener callbacks on the thread callers expect. The Handler is created lazily, so presenters that never retry with a delay never allocate one. With a delay of zero I run the Runnable directly and skip the message queue. Negative arguments are clamped to zero with Math.max, so retryOnFailure(-1, -5) behaves like not calling it at all, rather than throwing or scheduling into the past.

I considered retrying inside OkHttp instead, either with its own retry flag or with a second interceptor that loops over chain.proceed. Both would retry invisibly on a background thread, with no pause that callers can control and no repeated network check. An interceptor loop would also block a dispatcher thread during the delay. A third option is to loop in the listener side of each caller, but that would force every caller to rebuild its parameters and presenter. Keeping the logic in callRequest reuses the call objects the presenter already has, and it keeps the single exit point per request that the file's header promises: every request still reaches exactly one listener callback.

The progress dialog should stay up while attempts continue. The user is still waiting, and cancelling it after the first failure would leave a later success with no spinner. So the retry branch returns before the cancel, and the dialog is closed only by the final onError path, by onResponse, or by the disconnect report. The stack trace is still printed for every failed attempt, which keeps each transient failure in the log. The toast, however, appears only once, for the final failure, so the user is not shown a burst of exception texts.

A worked example: a caller chains retryOnFailure(2, 1000) and checkoutAppVersion, and the server times out twice, then answers 200. Today the first timeout produces onError with the exception's toString and a toast, and the request is over. With the new code the first timeout drops attemptsLeft from 2 to 1 and posts a clone after 1000 milliseconds. The second timeout drops it to 0 and posts another clone. The third attempt gets a 200, so onResponse calls onSuccess with the parsed bean and cancels the dialog. No onError call or exception toast is ever shown. If the third attempt also timed out, attemptsLeft would be 0, so onError, the toast and the dialog cancel would happen once, exactly as they do today for a single failure.

A second example: the same chain with retryOnFailure(2, 1000), but the server answers 404. That is a response, so onResponse runs and calls listener.onFailure with whatever resolveResponse parsed from the error body, and no clone is ever sent. This is identical to today. Likewise, with retryOnFailure never called, attemptsLeft starts at 0 and a timeout goes straight to onError as it does now.

An edge case worth noting: the context is static and overwritten by later getInstance calls, so a delayed retry resolves resources and toasts against whatever context was supplied most recently. That is the same exposure the existing callbacks already have after any slow request, and the delay only lengthens it. The file header also needs a sentence saying that failures with retries left are sent again instead of being reported, because as it stands it implies every failure reaches the listener at once.

A test should pin down four things. With retries set to 2 and a transport that always fails, onError fires once, after three attempts, and onSuccess and onFailure never fire. With retries at zero, a single failure reaches onError immediately. An HTTP 500 reply is delivered to onFailure without any resend, whatever the retry count. And when the network becomes unavailable between attempts, onError receives the disconnect text rather than the exception text. The last case probably needs Global.isNetworkAvailable to be controllable in the test environment, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends form-encoded POSTs through Retrofit over OkHttp and turns each string reply into a
- * BaseDataBean. The usual order is getInstance, optionally progressShow, then addRequestParams,
- * then getDomain or checkoutAppVersion. callRequest routes every result to exactly one
- * BaseListener callback, running HTTP replies through resolveResponse first. A token found in a
+ * BaseDataBean. The usual order is getInstance, optionally progressShow and retryOnFailure, then
+ * addRequestParams, then getDomain or checkoutAppVersion. callRequest routes every result to exactly
+ * one BaseListener callback, running HTTP replies through resolveResponse first. Transport failures
+ * that still have retries left are sent again instead of being reported. A token found in a
  * parsed reply is saved through Global, and the header interceptor reads it back on later
  * requests.
  */
@@ -10,6 +11,8 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -50,11 +53,18 @@
     MyProgressDialog mProgress;
     ProgressDialog mUploadProgress;
     private boolean isShowProgress = false;
-
-
-    /**
-     * Builds a new presenter on every call, so the parameter map and the progress state start
-     * fresh for each request chain.
+    /**
+     * How many more times a request is sent again after a transport failure, and how long to wait
+     * before each new attempt. Both stay at zero unless retryOnFailure is called.
+     */
+    private int mRetryTimes = 0;
+    private long mRetryDelayMillis = 0;
+    private Handler mRetryHandler;
+
+
+    /**
+     * Builds a new presenter on every call, so the parameter map, the progress state and the retry
+     * setting start fresh for each request chain.
      */
     public static MyBasePresenter getInstance(Context context) {
         mContext = context;
@@ -114,6 +124,17 @@
         return this;
     }
 
+    /**
+     * Sends the request again, up to {@code times} more times, when it fails before any HTTP reply
+     * arrives (timeout, refused connection, dropped socket), waiting {@code delayMillis} before each
+     * new attempt. Replies with any status code are never sent again. Negative values count as zero.
+     */
+    public MyBasePresenter retryOnFailure(int times, long delayMillis) {
+        mRetryTimes = Math.max(0, times);
+        mRetryDelayMillis = Math.max(0, delayMillis);
+        return this;
+    }
+
     @Override
     public MyBasePresenter addRequestParams(HashMap<String, String> params) {
         mQuestParam = params;
@@ -124,15 +145,19 @@
 
     /**
      * With no network the method returns before enqueueing: the dialog is dismissed and onError
-     * receives the localized disconnect text.
+     * receives the localized disconnect text. A transport failure with retries left is sent again
+     * after the configured delay, checking the network the same way first; only the last failure
+     * reaches onError and the toast. HTTP replies of any status are never sent again.
      */
     private void callRequest(Call<String> call, final BaseListener listener) {
         if (!Global.isNetworkAvailable(mContext)) {
-            if (mProgress != null) mProgress.dismiss();
-            listener.onError(mContext.getResources().getString(R.string.network_is_disconnect));
+            reportDisconnected(listener);
             return;
         }
         call.enqueue(new Callback<String>() {
+            // Retries still allowed for this request; read once when the request is first sent.
+            private int attemptsLeft = mRetryTimes;
+
             @Override
             public void onResponse(Call<String> call, retrofit2.Response<String> response) {
 
@@ -150,12 +175,46 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 t.printStackTrace();
+                if (attemptsLeft > 0 && !call.isCanceled()) {
+                    attemptsLeft--;
+                    resendLater(call, this, listener);
+                    return;
+                }
                 listener.onError(t.toString());
                 Global.showToast(t.toString(), mContext);
                 if (isShowProgress && mProgress != null)
                     mProgress.cancel();
             }
         });
+    }
+
+    /**
+     * Sends a fresh copy of a failed call with the same callback, so the remaining retry count
+     * carries over. The dialog stays up in between.
+     */
+    private void resendLater(final Call<String> failedCall, final Callback<String> callback,
+                             final BaseListener listener) {
+        Runnable resend = new Runnable() {
+            @Override
+            public void run() {
+                if (!Global.isNetworkAvailable(mContext)) {
+                    reportDisconnected(listener);
+                    return;
+                }
+                failedCall.clone().enqueue(callback);
+            }
+        };
+        if (mRetryDelayMillis > 0) {
+            if (mRetryHandler == null) mRetryHandler = new Handler(Looper.getMainLooper());
+            mRetryHandler.postDelayed(resend, mRetryDelayMillis);
+        } else {
+            resend.run();
+        }
+    }
+
+    private void reportDisconnected(BaseListener listener) {
+        if (mProgress != null) mProgress.dismiss();
+        listener.onError(mContext.getResources().getString(R.string.network_is_disconnect));
     }
 
 
